The buy/sell decision destination spells out the same facts again and again. The argument names `portfolioId` and `instrument` are typed separately in the route, the argument list, both `argsFrom` overloads and `directionFor`. The base route text is written twice, and the missing-argument error four times. One slip in any copy would break navigation to this screen at runtime without a compile error. Each of these facts should be stated once, and the long expressions should become readable. Routes, directions, error messages and the public signatures must stay exactly as they are.

This destination has to agree with itself in several places. The `route` declares placeholders, `arguments` declares a nav type for each of them, the two `argsFrom` overloads look the values up by name, and `directionFor` writes the values into the path. Today that agreement rests on string literals. The name "portfolioId" is typed once in the route, once in `navArgument`, once in each lookup, once in each error text and once in the `serializeValue` call. The KDoc on `route` warns that the names must match, which tells me that nothing in the code enforces it.

The failure this invites is a quiet one. If someone renames the placeholder in `route` but misses the lookup in the `SavedStateHandle` overload, everything still compiles. That overload then probably finds nothing under the old key and throws its "argument is mandatory" error, although the caller supplied the value. I want a misspelt name to be a compile error, so the two names become private constants, `PORTFOLIO_ID` and `INSTRUMENT`, and every use refers to them. They stay private because callers have no reason to build routes by hand.

The base route has the same problem on a smaller scale: `route` repeats the text that `baseRoute` already returns, while `directionFor` does use `baseRoute`. Building `route` from `baseRoute` and the two constants yields `trade_buy_sell_decision_screen/{portfolioId}/{instrument}`, which is character for character what it returns now. The braces need a little care in a Kotlin template. In `{$PORTFOLIO_ID}` the brace comes before the dollar sign, so both braces are literal and only the constant is substituted.

The nav types are the second kind of repetition. The string type is written with its full package name at four sites, and so is `fensaro.SimpleInstrumentFensaRo.getNavType()`. Imports shorten both. For the instrument I also add a private `instrumentNavType` property, because the existing comment says that the same type object must serialize and read the value, and one property is the natural home for that rule. I give it a getter instead of storing the result, so `getNavType()` is still called on each use, as it is now, and nothing new happens when the object is initialised.

The third repetition is the error. Four expressions end in `?: throw RuntimeException(...)` with a text that differs only in the argument name. A small private extension, `mandatory(name)`, returns the value or throws the same exception with the name filled in. I considered one shared builder that takes both nullable values and checks them together, since the two overloads look so alike. That would read the instrument before the portfolio id is checked, so an instrument that fails to parse could hide the missing portfolio id. With `mandatory` called on each lookup, the portfolio id is still read and checked before the instrument is touched.

A bundle that holds "p1" under `portfolioId` and nothing under `instrument` shows that the behaviour holds. Under the present lines the first lookup gives "p1", the second gives null, and the call throws a `RuntimeException` saying `'instrument' argument is mandatory, but was not present!`. Under the new lines the first `mandatory` call returns "p1", and the second throws the same exception type with the same text. If both values are missing, both versions complain about `portfolioId`.

In `directionFor` the single long concatenation becomes two named segments and a template. If the portfolio id serializes to `p1` and the instrument to `abc`, both forms give `trade_buy_sell_decision_screen/p1/abc`. The portfolio view model calls this function with the portfolio id and an instrument by position, so the parameter names, their order and the `Direction` result must not move. I write the return type out because the function now has a block body.

Two comments need attention. The KDoc on `route` asks the reader to keep names in step by hand, which stops being the right advice, so it should say that the names are shared and why. The note about the custom nav type moves to `instrumentNavType`, since that is where the rule is now kept. The KDoc of each `argsFrom` overload remains correct.

A test should pin the literal value of `route`, because deriving the expectation from the same constants would prove nothing. It should also check that each `argsFrom` overload names the missing argument in its message, for either argument, and that a direction built from known values can be read back into equal `NavArgs`. The round trip depends on how the instrument's nav type encodes its value, which still has to be checked before such a test is written.

@@ -12,51 +12,54 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
 import decision.TradeBuySellDecisionScreen
+import fensaro.SimpleInstrumentFensaRo
 import instrument.SimpleInstrument
 
 object TradeBuySellDecisionScreenDestination : ArgsSpec<TradeBuySellDecisionScreenDestination.NavArgs> {
 
-    override val baseRoute: String get() = "trade_buy_sell_decision_screen"
-
-    /**
-     * The placeholder names must match the names used in arguments, argsFrom and directionFor, or
-     * lookups will find no value.
-     */
-    override val route: String get() = "trade_buy_sell_decision_screen/{portfolioId}/{instrument}"
+    private const val PORTFOLIO_ID = "portfolioId"
+    private const val INSTRUMENT = "instrument"
 
     /**
      * The instrument uses a custom nav type, so the same type object must serialize it in
      * directionFor and read it in argsFrom.
      */
+    private val instrumentNavType get() = SimpleInstrumentFensaRo.getNavType()
+
+    override val baseRoute: String get() = "trade_buy_sell_decision_screen"
+
+    /**
+     * The placeholder names are shared with arguments, argsFrom and directionFor, because lookups
+     * under any other name would find no value.
+     */
+    override val route: String get() = "$baseRoute/{$PORTFOLIO_ID}/{$INSTRUMENT}"
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("portfolioId") { type = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType },
-            navArgument("instrument") { type = fensaro.SimpleInstrumentFensaRo.getNavType() }
+            navArgument(PORTFOLIO_ID) { type = DestinationsStringNavType },
+            navArgument(INSTRUMENT) { type = instrumentNavType }
         )
 
     /**
      * Throws RuntimeException when either value is missing, so a partially filled bundle never
      * yields NavArgs.
      */
-    override fun argsFrom(bundle: Bundle?) : NavArgs {
-        return NavArgs (
-            portfolioId =  com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.safeGet(bundle, "portfolioId") ?: throw RuntimeException("'portfolioId' argument is mandatory, but was not present!"),
-            instrument =  fensaro.SimpleInstrumentFensaRo.getNavType().safeGet(bundle, "instrument") ?: throw RuntimeException("'instrument' argument is mandatory, but was not present!")
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
+        portfolioId = DestinationsStringNavType.safeGet(bundle, PORTFOLIO_ID).mandatory(PORTFOLIO_ID),
+        instrument = instrumentNavType.safeGet(bundle, INSTRUMENT).mandatory(INSTRUMENT)
+    )
 
     /**
      * Mirrors the Bundle version for a SavedStateHandle, with the same mandatory checks.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) : NavArgs {
-        return NavArgs (
-            portfolioId =  com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.get(savedStateHandle, "portfolioId") ?: throw RuntimeException("'portfolioId' argument is mandatory, but was not present!"),
-            instrument =  fensaro.SimpleInstrumentFensaRo.getNavType().get(savedStateHandle, "instrument") ?: throw RuntimeException("'instrument' argument is mandatory, but was not present!")
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
+        portfolioId = DestinationsStringNavType.get(savedStateHandle, PORTFOLIO_ID).mandatory(PORTFOLIO_ID),
+        instrument = instrumentNavType.get(savedStateHandle, INSTRUMENT).mandatory(INSTRUMENT)
+    )
 
     override fun invoke(navArgs: NavArgs): Direction =
         directionFor(navArgs.portfolioId, navArgs.instrument)
@@ -67,7 +70,17 @@
     fun directionFor(
         portfolioId: String,
         instrument: SimpleInstrument,
-    ) = Direction(baseRoute + "/" +  com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue("portfolioId", portfolioId) + "/" +  fensaro.SimpleInstrumentFensaRo.getNavType().serializeValue(instrument))
+    ): Direction {
+        val portfolioIdSegment = DestinationsStringNavType.serializeValue(PORTFOLIO_ID, portfolioId)
+        val instrumentSegment = instrumentNavType.serializeValue(instrument)
+        return Direction("$baseRoute/$portfolioIdSegment/$instrumentSegment")
+    }
+
+    /**
+     * Returns the value read for the argument with the given name, or throws if there was none.
+     */
+    private fun <T : Any> T?.mandatory(name: String): T =
+        this ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
